When the comment list is refreshed without a pull gesture, for example right after the user posts a comment, nothing on screen shows that a reload is under way. The list simply jumps once the new page arrives. The refresh should show the pull-to-refresh spinner from the moment it starts and keep it visible until the reload settles, whether that ends in a page, an error or an empty result. It also matters that the spinner never stays stuck. Today a successful response without pagination data skips the code that stops it.

The consumer has two jobs, chosen by caseIndex. Case 0 renders comment-list Resources. Every other case is a refresh trigger. The fragment subscribes index 1 to its refresh stream. The comment dialog also calls index 1 directly with Unit from its posted callback, so a new comment triggers a reload of the list. That trigger does two things: it calls changeSortType with the current sortMode and sets autoRefresh. It never touches commentListRefresh, so the swipe layout stays idle during these reloads. The user gets no sign that the list is reloading until the rows are replaced and the list scrolls to the top.

Showing the spinner in the refresh case alone is not enough, because of how case 0 ends. After the status branches, the case falls through to a single setRefreshing(false), and that happens for every status except a success without pagination, including LoadingStatus. The first Loading emission after a refresh trigger would therefore switch the spinner off almost as soon as it appeared. The spinner has to survive Loading while a refresh is pending and stop on the status that settles the reload.

The Success branch has a related hole. When pagination is null it shows content and then breaks, and the comment there says outright that this skips the final setRefreshing(false). Today that is mostly harmless, because nothing in this class turns the spinner on. Once the refresh trigger turns it on, a null-pagination success would leave it spinning with nothing left to stop it.

My plan has three parts. Case 0 gets a local stopRefreshing that starts as true. The Loading branch sets it to false when autoRefresh is set, and the closing setRefreshing(false) runs only when stopRefreshing is still true. The null-pagination path stops the spinner itself just before its break. The refresh case sets autoRefresh, then calls setRefreshing(true) on the binding, then calls changeSortType. I set the flag before the reload call on purpose. If the view model emitted Loading synchronously, which is probably not the case but still has to be checked, the flag would already be set, and that Loading would keep the spinner instead of stopping it.

I looked at a different way to avoid the premature stop. The closing call could be skipped for every Loading status. That would also keep the spinner running during an ordinary pull-to-refresh, where the widget turned the spinner on itself. It would change the current behaviour for pulls and for load-more Loading events, and the task does not ask for that. Keying the exception on autoRefresh limits it to reloads that this consumer started. autoRefresh is already the marker for a pending refresh: the Success branch uses it to scroll to the top and clears it, and the Error branch uses it to decide on the error view.

Here is one example. Case 1 fires, then a Loading status, then a Success whose pagination has a total of 57. Today the spinner never appears. The Loading event runs setRefreshing(false) on an idle layout, and the Success event replaces the rows, scrolls to 0, clears autoRefresh and stops the spinner again. With the new lines, case 1 shows the spinner. The Loading event sees autoRefresh true, so stopRefreshing becomes false and the spinner stays. The Success event handles the rows exactly as before, and stopRefreshing is true there, so the closing call hides the spinner. The label still reads 57.

A second example is a pull-to-refresh followed by a Success with null pagination. Today the widget's spinner stays on, because the break skips the stop. With the new lines, the explicit setRefreshing(false) before the break stops it. Callers will notice this: a content-only success now always leaves the spinner off.

Some edge cases remain. An Error during a pending refresh still leaves autoRefresh set, as today. Its own handling is unchanged, and since stopRefreshing stays true, the spinner stops. If a later Loading arrives while that stale flag is still set, for instance from a load-more, the closing call is skipped for it, but nothing turns the spinner on. Its result then stops it through the same closing call, so it cannot stick. Complete and LoadStateEmpty never touch stopRefreshing, so they always stop the spinner, just as the closing call does today. The stateHelper paths that throw are untouched.

The comments need matching updates. The file header says the spinner stops after every status except a success without pagination, so it has to describe the new rule instead. The null-pagination comment must explain why the stop now happens there. The refresh-case comment must mention the spinner. The Loading comment about leaving an existing list alone is still true, so I add a separate comment above the new check.

A test should cover four things. A refresh trigger turns the spinner on. Loading with autoRefresh set leaves it on, while Loading without autoRefresh turns it off. A Success with pagination clears both autoRefresh and the spinner. A Success with null pagination turns the spinner off and still shows content. It should also check that rows are still appended when the adapter is loading and autoRefresh is false.

@@ -3,9 +3,11 @@
  * and with a refresh trigger (any other case). Case 0 updates the total-count label, chooses
  * whether to append to or replace the adapter data, sets the load-more footer and picks the
  * content, empty or error state from the status. The refresh case reloads with the current
- * sortMode and sets autoRefresh, so the next successful page replaces the list and scrolls to the
- * top. That page clears the flag again. The spinner is stopped after every status except a success
- * without pagination, which breaks out early.
+ * sortMode, sets autoRefresh and shows the pull-to-refresh spinner, so the next successful page
+ * replaces the list and scrolls to the top. That page clears the flag again. The spinner is
+ * stopped after every status, including a success without pagination, except a Loading status
+ * that arrives while such a refresh is pending; that one leaves the spinner running until the
+ * reload settles.
  */
 package app.framework.common.ui.comment;
 
@@ -63,15 +65,20 @@
                 textView.setText(format);
                 ResourceStatus resourceStatus = resource.status;
                 Pagination pagination = (Pagination) resource.data;
+                // A Loading status that arrives while an auto refresh is pending leaves the
+                // spinner running; every other status stops it at the end of this case.
+                boolean stopRefreshing = true;
                 // Every branch that touches stateHelper needs it initialized; otherwise Kotlin's
                 // uninitialized-property exception is thrown.
                 if (Intrinsics.areEqual(resourceStatus, ResourceStatus.SuccessStatus.INSTANCE)) {
                     DefaultStateHelper defaultStateHelper =  commentFragment.stateHelper;
                     if (defaultStateHelper != null) {
                         defaultStateHelper.showContent();
-                        // A success without pagination only shows content, and break skips the
-                        // final setRefreshing(false).
+                        // A success without pagination only shows content. break skips the final
+                        // setRefreshing(false), so the spinner is stopped here instead, which
+                        // matters once a refresh trigger has started it.
                         if (pagination == null) {
+                            ((BookCommentListBinding) commentFragment.binding).commentListRefresh.setRefreshing(false);
                             break;
                         }
                         List list = pagination.data;
@@ -148,6 +155,11 @@
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     ToastUtils.showToast(commentFragment.getContext(), ErrorMessages.getMessage(requireContext, ((ResourceStatus.Error) resourceStatus).code, ((ResourceStatus.Error) resourceStatus).message));
                 } else if (Intrinsics.areEqual(resourceStatus, ResourceStatus.LoadingStatus.INSTANCE)) {
+                    // A pending auto refresh is still reloading, so its spinner stays on until
+                    // the page, an error or an empty result arrives.
+                    if (commentFragment.autoRefresh) {
+                        stopRefreshing = false;
+                    }
                     // Loading switches to the content view only over an empty list; an existing
                     // list is left as it is.
                     if (commentFragment.getCommentAdapter().getData().isEmpty()) {
@@ -168,18 +180,22 @@
                         throw null;
                     }
                 }
-                ((BookCommentListBinding) commentFragment.binding).commentListRefresh.setRefreshing(false);
+                if (stopRefreshing) {
+                    ((BookCommentListBinding) commentFragment.binding).commentListRefresh.setRefreshing(false);
+                }
                 break;
             default:
                 CommentFragment commentFragment2 = this.fragment;
                 kotlin.Unit unit = (kotlin.Unit) event;
                 CommentFragment.Companion companion2 = CommentFragment.Companion;
                 Intrinsics.checkNotNullParameter(commentFragment2, "this$0");
-                // Refresh trigger: the view model reloads with the current sortMode, and
-                // autoRefresh is set so the resulting page replaces the list and scrolls to the
-                // top.
+                // Refresh trigger: the view model reloads with the current sortMode, autoRefresh
+                // is set so the resulting page replaces the list and scrolls to the top, and the
+                // spinner is shown so the reload is visible, for example after a comment is posted.
+                // The flag is set first so that a Loading status keeps the spinner running.
+                commentFragment2.autoRefresh = true;
+                ((BookCommentListBinding) commentFragment2.binding).commentListRefresh.setRefreshing(true);
                 commentFragment2.getViewModel().changeSortType(commentFragment2.sortMode);
-                commentFragment2.autoRefresh = true;
                 break;
         }
     }
